Let callers of getCurrentIdToken ask for an ID token with a minimum remaining lifetime. Today a call without a forced refresh returns whatever cached token it gets, even one that expires moments later. A slow upload or a queue of requests can then outlive its token, and the only remedy is to force a refresh every time. A caller should be able to state how many seconds it needs and get a refreshed token only when the cached one falls short. If that refresh fails, the result is null. Calls that state no requirement must behave as they do now.

getCurrentIdToken makes a first attempt with the caller's forceRefresh value and returns any non-null token from it at once. Only a null token leads to the second, forced attempt. The sole test on the first token is therefore whether it exists. Nothing looks at how long it remains usable, although the Firebase task result carries that information.

The cause sits in fetchIdToken. Its completion listener reads result.result?.token and drops the rest of the result, so the expiry is lost before getCurrentIdToken could consider it. A caller with long-running work has two choices at present: accept a cached token of unknown remaining life, or pass forceRefresh = true and pay for a network round trip every time. What is missing is the middle course, which refreshes only when the cached token is too short for the work.

I add an optional second parameter, minValiditySeconds, to getCurrentIdToken, with a default of 0L. Seconds suit the purpose because expirationTimestamp on the Firebase result is expressed in seconds since the epoch, so the device time is the only value that needs converting. The default keeps existing source calls compiling, and a margin of zero or less skips the expiry check entirely. That skip matters: if zero were compared against the clock, a device whose clock runs fast could suddenly reject tokens that are accepted today.

To carry the expiry I need more than a String? from each request. Changing the return type of fetchIdToken would do it, but that function is public and other files may call it. I move the request into a private function, requestIdToken, which returns a small private class holding the token and its expiry. fetchIdToken then becomes a thin wrapper that returns only the token, with the same signature and the same results. Decoding the expiry from the token string would be an alternative, but it would repeat work that the Firebase library already does.

The odd branch for a null task needs care. It resumes with an empty string today, which is non-null, so getCurrentIdToken returns it from the first attempt. I keep the empty string as the token and record a null expiry beside it. Without a margin the outcome is unchanged. With a positive margin an unknown expiry cannot satisfy the requirement, so the code goes on to the forced attempt. If that one also has no task, the caller still receives the empty string.

Take a device time of 1700000000 seconds and a cached token that expires at 1700000120, so 120 seconds remain. At present getCurrentIdToken(false) returns that token, and the caller has no way to say that 120 seconds are too few. Under the new lines getCurrentIdToken(false, 600L) compares 120 with 600, finds the token short and makes the forced request. The same call with a margin of 60L returns the cached token, because 120 is at least 60. The plain getCurrentIdToken(false) also still returns it.

When forceRefresh is already true, the first attempt has just asked for a new token. If its remaining life is still below the margin, an immediate second forced request is unlikely to improve on it, so I return the token without checking the margin. The fallback follows the same rule and returns what the forced request gives. A margin longer than the lifetime Firebase grants, which is about an hour, therefore yields the freshest token available instead of null. The cost is that every such call refreshes, and the comment on the function should warn about that.

The harder choice is what to do when the cached token is too short and the refresh then fails, for example because the device is offline. Returning the short token would be lenient, but the caller could not tell that its requirement was missed. I let the failure surface as null, which is already how this function reports a failed refresh. A caller that would accept a short token can ask again without a margin. The second read of currentUser stays, so a user who signs out between the two attempts also gets null.

The comparison depends on the device clock. A clock that runs slow makes a token look longer-lived than it is, and a fast one causes extra refreshes. I accept this, since the margin is a planning aid and the server still decides whether a token is valid. I write the check as expiry minus current time compared with the margin, not as current time plus margin, so a very large margin such as Long.MAX_VALUE cannot overflow the sum and pass by accident.

Two existing comments become inaccurate and need to change with the code. The header says that each token attempt goes through fetchIdToken, while the first attempt will now use requestIdToken directly. The comment in the listener says that a failed task yields null, whereas it will yield an attempt whose token is null. The remark that a null token falls through and that the fallback repeats a forced request still holds, so it stays beside the new rule.

Tests should use a mocked FirebaseUser with completed tasks and check which getIdToken calls are made. A token with ample life and a positive margin should cause one unforced call, and a short one should cause an unforced call followed by a forced call. A short token with no margin should still be returned after a single call, which protects existing callers. I would also pin down null when the forced task fails after a short token, and a single request when forceRefresh is true. Because the code reads the system clock, the test expiries should lie well away from the margin.

@@ -1,7 +1,8 @@
 /*
  * Bridges Firebase callback-style Tasks into suspend functions that return null instead of
- * throwing, and adds analytics and Crashlytics logging helpers. getCurrentIdToken makes each token
- * attempt through fetchIdToken. The messaging token and installation id fetches log any failure
+ * throwing, and adds analytics and Crashlytics logging helpers. Every ID token request goes through
+ * requestIdToken, which keeps the expiry beside the token so that getCurrentIdToken can refresh a
+ * token that would run out too soon. The messaging token and installation id fetches log any failure
  * under the caller's marker tag before awaiting. Analytics events are built from enum names, so
  * renaming an enum constant changes the logged value.
  */
@@ -18,33 +19,64 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.tasks.await
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-// Tries the cached token first and falls back to a forced refresh.
-suspend fun FirebaseAuth?.getCurrentIdToken(forceRefresh: Boolean): String? {
-    // With a signed-in user, a non-null token returns at once, while a null token from a failed
-    // task falls through. If forceRefresh is already true, the fallback repeats the same forced
-    // request.
+// Tries the cached token first and falls back to a forced refresh. A cached token with less than
+// minValiditySeconds left, by the device clock, also causes the refresh. Zero or less accepts any
+// cached token. A margin longer than the lifetime of a new token makes every call refresh.
+suspend fun FirebaseAuth?.getCurrentIdToken(
+    forceRefresh: Boolean,
+    minValiditySeconds: Long = 0L,
+): String? {
+    // With a signed-in user, a token that lasts long enough returns at once, while a null token
+    // from a failed task falls through. If forceRefresh is already true, the fallback repeats the
+    // same forced request.
     this?.currentUser?.let { user ->
-        fetchIdToken(user, forceRefresh)?.let { return it }
+        val attempt = requestIdToken(user, forceRefresh)
+        attempt.token?.let { token ->
+            // A token that was just forced is not checked, since another refresh would hardly
+            // last longer.
+            if (forceRefresh || attempt.isValidFor(minValiditySeconds)) return token
+        }
     }
     // currentUser is read again here, so a user who signed out in between makes the result null.
     val refreshed = this?.currentUser ?: return null
+    // A failed refresh gives null even if the cached token was only too short-lived, so the caller
+    // never mistakes that token for one that meets its margin.
     return fetchIdToken(refreshed, true)
 }
 
+// The outcome of one token request. The expiry is in seconds since the epoch, and is null when the
+// request gave no token result.
+private class IdTokenAttempt(val token: String?, private val expiresAtSeconds: Long?) {
+    fun isValidFor(minValiditySeconds: Long): Boolean {
+        if (minValiditySeconds <= 0L) return true
+        val expiry = expiresAtSeconds ?: return false
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        // Subtracting from the expiry keeps a huge margin from overflowing.
+        return expiry - nowSeconds >= minValiditySeconds
+    }
+}
+
 suspend fun fetchIdToken(user: FirebaseUser, forceRefresh: Boolean): String? =
+    requestIdToken(user, forceRefresh).token
+
+private suspend fun requestIdToken(user: FirebaseUser, forceRefresh: Boolean): IdTokenAttempt =
     suspendCoroutine { continuation ->
         val task = user.getIdToken(forceRefresh)
         if (task == null) {
-            continuation.resume("")
+            continuation.resume(IdTokenAttempt("", null))
         } else {
-            // Resumes once when the task completes, and a failed task yields null rather than an
-            // exception.
+            // Resumes once when the task completes, and a failed task yields an attempt with a null
+            // token rather than an exception.
             task.addOnCompleteListener { result ->
-                continuation.resume(if (result.isSuccessful) result.result?.token else null)
+                val tokenResult = if (result.isSuccessful) result.result else null
+                continuation.resume(
+                    IdTokenAttempt(tokenResult?.token, tokenResult?.expirationTimestamp),
+                )
             }
         }
     }
